When a backlog of log events builds up, for example after a long time offline, clearQueue sends only one batch per call, so the backlog shrinks by a single request per timer tick. If a request outlasts the interval, the next call can also read the rows still in flight and post them twice.

One clearQueue call should work through the backlog batch by batch, up to a fixed limit, and stop at the first unsuccessful response or on clearSubscriptions. A call made while another is still sending should send nothing and report false. Batch size and request format stay the same.

Today clearQueue wraps sendQueuedEvents in Single.fromCallable, and sendQueuedEvents handles exactly one batch. It selects at most maxEventsToSend rows in state ReadyToSend, posts them as one KibanaApiRequest, and deletes them if the result is LoggingResult.Success. It then returns whether the batch was smaller than maxEventsToSend. A full batch therefore yields false, and the rest of the queue has to wait for the next call.

That pacing suits a trickle of events but not a backlog. Suppose maxEventsToSend is 50 and 120 rows are stored. The first call posts 50 rows and reports false, the second posts another 50 and reports false, and the third posts the last 20 and reports true. Three ticks pass although the server accepts every request, and the oldest rows grow older while they wait, which matters when there is also a sweep that deletes by age.

The second weakness is overlap. Every clearQueue call starts an independent chain on dependencies.subscribeOn, and nothing in it records that another chain is already sending. Rows stay ReadyToSend until deleteAll runs after the response. If 30 rows are stored and the first request is slow, a second call selects the same 30 rows and posts them again. This needs a scheduler that runs work in parallel, which subscribeOn probably is. Sending several batches per call makes one call last longer, so overlap would become more likely, and the two problems have to be solved together.

I want one call to drain the queue. The batch function becomes sendNextBatch and keeps its job of read, post and delete, while a new drainQueue calls it in a loop. A Boolean is no longer enough as the batch result, because false currently covers both a full batch that was sent and a batch that was not accepted. The loop must continue after the first and stop after the second, so sendNextBatch returns a small private enum, BatchOutcome, with QueueDrained, MoreToSend and Rejected.

With the same 120 rows and a batch size of 50, one call now posts 50, 50 and 20 rows. The first two batches give MoreToSend, the third gives QueueDrained because 20 is less than 50, and onQueueCleared receives true once. With exactly 50 rows, the present code posts them and reports false, and a later call finds nothing and reports true. The new loop posts them, gets MoreToSend, reads an empty selection and reports true within the same call, still with a single request.

A simple alternative is to raise maxEventsToSend. That would change the size of each request, which the server may limit, and a backlog larger than the new number would have the same problem. Keeping the batch size and repeating the request leaves the payload as it is and only changes how soon the next one follows.

An unsuccessful response has to end the drain. If the second of three batches is rejected, the first 50 rows are already deleted, the other 70 stay stored, and the call reports false. Retrying inside the loop would hit a failing server repeatedly with the same rows, whereas leaving them for a later call keeps the retry pace that exists now. An exception from get() still leaves the function and reaches the error callback in clearQueue, so in that case onQueueCleared is not called, as before.

The loop also needs an upper bound. If events are stored as fast as they are sent, every batch is full and an unbounded drain would hold its thread indefinitely. I cap a drain at MAX_BATCHES_PER_DRAIN, which is 10. With 600 rows and batches of 50, one call sends 500 rows and reports false, and the next call sends the remaining 100 and reports true. False is the right answer at the cap, because the last batch was full and rows may well remain.

For overlap I use an AtomicBoolean, isDraining, taken with compareAndSet at the start of drainQueue. A call that loses the race returns false without touching the DAO. A lock would also prevent duplicates, but it would park a scheduler thread for as long as the other drain runs, and calls could pile up behind it. Reporting false is honest, since the queue is not known to be empty, and the running drain delivers its own result.

Where the flag is released matters. Releasing it with doFinally on the chain would run as soon as the chain is disposed, possibly while the worker thread is still inside the request. A new call could then read the same rows. I therefore take and release the flag inside drainQueue, with the release in a finally block, so it is held exactly as long as the worker is sending. A chain that is disposed before it runs never takes the flag, and an exception cannot leave it set.

Disposal needs attention of its own. With one batch per call, clearSubscriptions had at most one request per chain to deal with, but a loop inside a callable would not notice that its chain is gone. I switch from Single.fromCallable to Single.create, because its emitter exposes isDisposed, and drainQueue checks that before each batch. I do not check between the response and deleteAll, because rows that were accepted should be deleted even if nobody listens any more. Calling onSuccess on a disposed emitter does nothing, so the callback stays silent.

I considered expressing the loop with Rx operators such as repeat and takeUntil. That handles disposal between batches, but the flag would then have to be held across several subscriptions, and releasing it on the worker thread becomes awkward. A plain loop fits the blocking style that sendQueuedEvents already uses with get().

For callers, the constructor and the clearQueue signature stay the same, so DataManagerFactory, which only constructs RxKotlinDataManager with its dependencies model, is unaffected. What the timer side notices is that a single call may issue several requests, that true arrives earlier, and that an overlapping call gets false. The base class probably uses true to wind down its timer, which still has to be checked, but true keeps its meaning of nothing left to send. The comments that promise one request per tick have to change with the code.

Tests with a fake DAO and a fake service should pin down the batch sequence: 120 rows give three requests and one true, and exactly 50 rows give one request and true. A rejected second batch should leave 70 rows and give false, and 600 rows should stop after 10 requests. For overlap, a service that blocks on its first response lets a second call be checked for false and for no extra request, and a further call after release should send again. One more case should throw from the request and confirm that the next call is not locked out. A last one should dispose during a batch and confirm that no further batch starts.

@@ -1,10 +1,12 @@
 /*
  * Stores log events as rows and sends them in batches, with RxJava running each database and
  * network step on the subscribeOn scheduler and delivering results on observeOn. queueLogData
- * turns an event into a db model and passes it to the base class's add. clearQueue reads one
- * batch, posts it and deletes the rows only after a success. clearQueuedItemsOlderThanMaxAge uses
- * a metadata row as the time of the last sweep. All chains share one CompositeDisposable, and each
- * failure goes to the internal error observer with its own error source.
+ * turns an event into a db model and passes it to the base class's add. clearQueue drains the
+ * queue: it reads a batch, posts it, deletes the rows only after a success, and goes on with the
+ * next batch until the queue is empty, a batch is rejected or the batch limit is reached. Only one
+ * drain runs at a time. clearQueuedItemsOlderThanMaxAge uses a metadata row as the time of the
+ * last sweep. All chains share one CompositeDisposable, and each failure goes to the internal
+ * error observer with its own error source.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.rxKotlin
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This key and value are merged into the extraData of each queued event; because the pair is added
@@ -41,9 +44,16 @@
 private const val UNABLE_TO_REMOVE_STALE_LOGS_MESSAGE = "Unable to remove stale logs"
 
 /**
+ * Upper bound on the requests that one clearQueue call makes. It keeps a drain from holding its
+ * thread forever when events are stored as fast as they are sent; a later call sends the rest.
+ */
+private const val MAX_BATCHES_PER_DRAIN = 10
+
+/**
  * The data manager on RxJava: each event is stored through the DAO on subscribeOn, each timer tick
- * sends up to maxEventsToSend stored events in one request and deletes them once sent. A failed send
- * keeps them for a later tick.
+ * drains the stored events in requests of up to maxEventsToSend events and deletes each batch once
+ * sent. A failed send ends the drain and keeps the unsent events for a later tick. A tick that
+ * comes while a drain is still running sends nothing.
  */
 internal class RxKotlinDataManager(
     private val dependencies: RxKotlinDataManagerDependenciesModel
@@ -60,6 +70,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True while a drain is reading and sending rows. Rows stay ReadyToSend until their request
+     * has succeeded, so a second drain at the same time would send the same rows again.
+     */
+    private val isDraining = AtomicBoolean(false)
+
     override fun queueLogData(logEventData: LogEventData) {
         // Events with no level, meaning non-log events or error and WTF events while error logging
         // is off, are dropped here and never stored.
@@ -67,7 +83,7 @@
         // Example: extraData {a=1} becomes {a=1} plus the framework tag, and null extraData gives
         // a map that holds only the tag.
         val extraData = (logEventData.extraData ?: emptyMap()) + (LOG_FRAMEWORK_TAG_KEY to LOG_FRAMEWORK_TAG_VALUE)
-        // Rows start as ReadyToSend, which is the state that sendQueuedEvents selects.
+        // Rows start as ReadyToSend, which is the state that sendNextBatch selects.
         add(
             dependencies.logEventDbModelFactory.create(
                 state = TransactionState.ReadyToSend,
@@ -109,15 +125,21 @@
 
     override fun clearSubscriptions() {
         // Disposes pending inserts, sends and sweeps, so their callbacks, onQueueCleared included,
-        // no longer run.
+        // no longer run. A drain that is already under way starts no further batch.
         subscriptions.clear()
     }
 
     override fun clearQueue(onQueueCleared: (isClear: Boolean) -> Unit) {
-        // onQueueCleared runs on observeOn and gets true only when nothing is left to send; if the
-        // read or the send throws, an error is emitted and onQueueCleared is not called.
+        // onQueueCleared runs on observeOn, once for the whole drain, and gets true only when
+        // nothing is left to send. It gets false after a rejected batch, at the batch limit, or
+        // when another drain is still running. If a read or a send throws, an error is emitted and
+        // onQueueCleared is not called.
         subscriptions.add(
-            Single.fromCallable { sendQueuedEvents() }
+            Single.create<Boolean> { emitter ->
+                // The emitter tells the drain when clearSubscriptions has disposed this chain; a
+                // result delivered after that is ignored.
+                emitter.onSuccess(drainQueue { emitter.isDisposed })
+            }
                 .subscribeOn(dependencies.subscribeOn)
                 .observeOn(dependencies.observeOn)
                 .subscribe({ isClear -> onQueueCleared(isClear) }, {
@@ -127,14 +149,44 @@
     }
 
     /**
-     * Sends the oldest stored events, at most maxEventsToSend, as one request. Returns true when
-     * nothing is left to send.
-     */
-    private fun sendQueuedEvents(): Boolean {
-        // At most maxEventsToSend ReadyToSend rows are read per call.
+     * Sends batch after batch until the queue is empty, a batch is rejected, isCancelled returns
+     * true or MAX_BATCHES_PER_DRAIN batches are sent. Returns true only when nothing is left to
+     * send, and false at once, without reading any row, when another drain is running.
+     */
+    private fun drainQueue(isCancelled: () -> Boolean): Boolean {
+        if (!isDraining.compareAndSet(false, true)) {
+            return false
+        }
+        // The flag is taken and released on the sending thread, so it stays set while a request is
+        // in flight even if the chain has been disposed in the meantime.
+        try {
+            repeat(MAX_BATCHES_PER_DRAIN) {
+                // Checked only between batches: rows that were accepted are always deleted.
+                if (isCancelled()) {
+                    return false
+                }
+                when (sendNextBatch()) {
+                    BatchOutcome.QueueDrained -> return true
+                    BatchOutcome.Rejected -> return false
+                    BatchOutcome.MoreToSend -> Unit
+                }
+            }
+            // The last batch allowed was a full one, so rows may remain for a later call.
+            return false
+        } finally {
+            isDraining.set(false)
+        }
+    }
+
+    /**
+     * Sends the oldest stored events, at most maxEventsToSend, as one request, and tells drainQueue
+     * whether to go on.
+     */
+    private fun sendNextBatch(): BatchOutcome {
+        // At most maxEventsToSend ReadyToSend rows are read per batch.
         val entities = dependencies.logDataEntityDao.selectLimit(maxEventsToSend, TransactionState.ReadyToSend)
         if (entities.isEmpty()) {
-            return true
+            return BatchOutcome.QueueDrained
         }
         val events = entities.map { dependencies.logEventDbModelAdapter.adapt(dependencies.logEventDbModelAdapter.adapt(it)) }
         // The first value of the pair is the Retrofit service, and the second is the endpoint path
@@ -145,12 +197,13 @@
         val result = apiRequests.kibanaLogger(endpointUrl, KibanaApiRequest(events)).get()
         if (result !is LoggingResult.Success) {
             // On a non-success result the rows stay stored, so a later call sends them again.
-            return false
-        }
+            return BatchOutcome.Rejected
+        }
+        // Deleting before the next read is what moves the drain on to the following rows.
         dependencies.logDataEntityDao.deleteAll(entities)
         // A full batch means more rows may be waiting. Example: if maxEventsToSend is 50, sending
-        // 50 rows returns false and sending 12 returns true.
-        return entities.size < maxEventsToSend
+        // 50 rows gives MoreToSend and sending 12 gives QueueDrained.
+        return if (entities.size < maxEventsToSend) BatchOutcome.QueueDrained else BatchOutcome.MoreToSend
     }
 
     override fun clearQueuedItemsOlderThanMaxAge(
@@ -192,4 +245,16 @@
         // tells insert, read and sweep failures apart.
         dependencies.internalErrorObserver.onNext(KibanaProviderError(ContextualInfo(errorSource), message, LOG_TAG, throwable))
     }
+
+    /** What one batch tells the drain about the rest of the queue. */
+    private enum class BatchOutcome {
+        /** No row was waiting, or the batch was sent and was not full. */
+        QueueDrained,
+
+        /** A full batch was sent, so further rows may be waiting. */
+        MoreToSend,
+
+        /** The request did not succeed, and its rows are still stored. */
+        Rejected
+    }
 }
